Once a website, program or firmware upload starts, nothing can stop it. A full burnHex pass walks all 512 KB of the image, and a wrong file or a module on the wrong port can only be waited out or ended by unplugging the module mid-write. The updater should accept a stop request from another thread, such as a UI button. The upload should halt at the next page or block, close the port, cancel the progress bar and fail with a clear "Upload cancelled" error. If nothing has been erased yet, the module should return to its application.

Today each public entry point runs to the end or to the first serial error. uploadWebpage loops while addr < size. uploadByteCodes loops while i < cnt. updateSystemFirmware loops while i < size, and burnHex loops while i < BUFSIZE. None of these loops reads anything that another thread can set, so a caller cannot stop one of them.

The need is real because these runs are long and destructive. burnHex first switches the module to its bootloader and then erases flash. After that it walks the whole buffer four bytes at a time, sending a PROGRAM_WORD block every eleven words, or sooner when an all-ones word is skipped. The listener gets PROGRESS_UPDATE messages throughout, so a UI can show how far the run has got. The listener is the only way back to the caller, and it offers no way to stop the run.

I am adding a public cancel() method that sets a volatile boolean field. The upload threads read that field. cancel() will probably be called from the UI thread while the updater runs on a worker thread, so the field has to be volatile for the loops to see the write.

I am not using thread interruption. The loops never block in a way the updater controls apart from readBytes(1), and how that call reacts to an interrupt depends on the inherited port code, which I would have to check. A plain flag checked at fixed points is predictable and cannot leave a half-written frame on the wire. I also considered a cancel option on the listener, but the listener is a lambda interface that two callers already implement with three arguments, so changing it would break them.

The flag is checked at one point in each loop: the top of every iteration. In uploadWebpage that is before the six sendPartWebBlock calls of a page. A page is therefore either fully staged and committed with WEB_PROG_BLOCK, or not started. In uploadByteCodes, updateSystemFirmware and burnHex the check comes before each word is read. A cancel can therefore drop words that were gathered but not yet sent, but it never interrupts a sendProgramCmd that is waiting for its 0xFF reply. The check costs one volatile read per word, which is negligible next to the serial traffic.

When the flag is set inside a loop, the run stops the same way the existing failure paths near sendProgramCmd do. It closes the port, sends PROGRESS_CANCEL with the loop's dict, and throws FirmwareProgramException. I am putting that sequence in one helper, stopIfCancelled, which takes the dict or null. It builds the exception through a small factory that also clears the flag. The program error reads "Upload cancelled". Callers already catch FirmwareProgramException and probably show its program error, so no new exception type is needed.

uploadByteCodes also needs a check before DSCRIPT_ERASE, placed just ahead of the "Erasing old program" message. Without it, a cancel pressed during the last website page would be seen only after the program area had been erased. With the check, the helper is called with a null dict, because that stage's progress bar has not started yet. Then uploadToModule's existing catch closes the port once more and rethrows. That double close already happens today when a byte-code block fails, so it is an accepted pattern here.

The firmware paths have one better option. In updateSystemFirmware and burnHex there is a gap between sending RUN_BOOTLOADER and the erase, and in that gap the module sits in its bootloader with its firmware untouched. A cancel seen there should not strand the module. The second helper, returnToApplicationIfCancelled, handles this case. It sends an INFO message, checks the port, opens it, writes RUN_APPLICATION, closes the port and throws the same cancelled exception.

If the port has vanished or the write fails in that helper, I log with the Logger call the file already uses and still throw the cancellation. The caller asked to stop, and a secondary port error should not replace that outcome. I catch SerialPortDoesNotExistException ahead of IOException, so the order compiles whether or not one type extends the other.

In updateSystemFirmware I place this check just before the 22-byte erase command is built, after the bootloader session's closePort(). In burnHex I place it just before the "Erasing Flash" message, so it runs before the erase port session opens. A cancel seen after the erase goes through stopIfCancelled instead. That leaves the module in its bootloader with partly written flash, the same state every existing mid-programming failure leaves. I note that in cancel()'s javadoc by describing what happens before the erase, not after it.

A stale request is the main edge case. If cancel() is called while nothing runs, or arrives just after a loop's last check, the flag would still be set when the next upload starts, and that upload would abort at its first check. To prevent this, each public method clears the flag on entry, and the exception factory clears it when a cancel is honoured. A cancel that arrives after the last check of a run is simply ignored, and the run finishes normally.

Here are two examples. Take burnHex with a 512 KB image, where cancel() is called after the first PROGRAM_WORD block at 0x9D009000 has been acknowledged. Today the loop continues until i reaches 524288 and reports "Firmware updated!". With the new check, the next pass sees the flag. It closes the port, sends PROGRESS_CANCEL with MAX 524288, and throws with program error "Upload cancelled", without sending RUN_APPLICATION. In the second example, cancel() is called while the module is idle and then updateSystemFirmware is started. The entry reset clears the flag, so the image is erased and programmed exactly as today, with the same messages in the same order.

Nothing changes for callers that never call cancel(). Every check is a no-op while the flag is false, so the messages, their order and the exceptions stay the same. That includes the existing test calls to uploadToModule and updateSystemFirmware. The public signatures are untouched, and the only new public member is cancel().

A test should pin down several things. A cancel made before a run starts is discarded. A cancel made during the website pages throws "Upload cancelled" and is followed by no DSCRIPT_ERASE. A cancel made between bootloader entry and erase in updateSystemFirmware sends RUN_APPLICATION and never sends FLASH_ERASE. The listener sees PROGRESS_CANCEL only when a progress bar had been started. All of these can be checked through the message list the tests already collect.

@@ -37,6 +37,78 @@
     public FirmwareUpdater(IONotificationListener notificationListener) {
         super(notificationListener);
     }
+
+    /**
+     * Set from another thread by cancel() and read by the upload loops, hence volatile.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running upload to stop. The request is checked before each website page and before
+     * each program word, so a page or block already on the wire finishes first. A stopped upload
+     * closes the port, cancels the progress bar and throws FirmwareProgramException with the
+     * program error "Upload cancelled". In updateSystemFirmware and burnHex a request seen before
+     * the flash is erased also tells the module to run its application again. Each public upload
+     * clears an earlier request when it starts.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Stops the running upload if cancel() was called: closes the port, cancels the progress bar
+     * when one is running (dict is null before it starts) and throws.
+     */
+    private void stopIfCancelled(HashMap<String, Long> dict) throws FirmwareProgramException {
+        if (!cancelRequested)
+        {
+            return;
+        }
+        closePort();
+        if (dict != null)
+        {
+            listener.ioStatusUpdate(null, IOMessageTypes.IOMessage.PROGRESS_CANCEL, dict);
+        }
+        throw cancelledException();
+    }
+
+    /**
+     * Used between entering the bootloader and erasing flash: the firmware is still intact, so a
+     * cancelled update sends the module back to its application before throwing. A failure to
+     * reach the module is only logged, since the cancel is what the caller asked for.
+     */
+    private void returnToApplicationIfCancelled() throws FirmwareProgramException {
+        if (!cancelRequested)
+        {
+            return;
+        }
+        listener.ioStatusUpdate
+            ("Cancelled - restarting module application", IOMessageTypes.IOMessage.INFO, null);
+        try
+        {
+            checkPortExists();
+            openPort(DSModule.getPort());
+            writeBytes(dsCmd(CMD.RUN_APPLICATION.value()));
+        }
+        catch (SerialPortDoesNotExistException ex)
+        {
+            Logger.getLogger(ModuleSerialPort.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(ModuleSerialPort.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        closePort();
+        throw cancelledException();
+    }
+
+    private FirmwareProgramException cancelledException() {
+        // the request is used up, so a later upload starts clean
+        cancelRequested = false;
+        FirmwareProgramException fex = new FirmwareProgramException("Upload cancelled");
+        fex.setProgram_error("Upload cancelled");
+        return fex;
+    }
     
     /**
      * Precondition: webData holds at least webSize rounded up to a multiple of 256 bytes, and
@@ -45,6 +117,8 @@
      * program area is erased.
      */
     public void uploadToModule(byte[] webData, int webSize, byte[] progData, int progSize) throws FirmwareProgramException{
+        // a cancel left over from an earlier run must not stop this one
+        cancelRequested = false;
         
         try{
             checkPortExists();
@@ -109,6 +183,9 @@
       // upload the new website
       while (addr < size)
       {
+        // a cancel request stops before the next page is loaded
+        stopIfCancelled(dict);
+        
         // load the next 256 bytes in six parts
         int idx = addr;
         
@@ -241,6 +318,9 @@
         
         int  val;
         
+        // stop before the program area is erased if cancel() came during the website upload
+        stopIfCancelled(null);
+        
         listener.ioStatusUpdate
            ("Erasing old program", IOMessageTypes.IOMessage.INFO, null);
               
@@ -273,6 +353,9 @@
       block.add((byte) 0);
       while (i < cnt)
         {
+          // a cancel request stops before the next word is read
+          stopIfCancelled(dict);
+          
           // The start address comes from the byte offset: i = 44 gives 0x9D07002C. The int sum has
           // its top bit set, and toUnsignedLong keeps the long positive.
           if (block.get(0) == 0)
@@ -462,6 +545,8 @@
      * second, and told to run its application before the port is closed and checked once more.
      */
     public void updateSystemFirmware (byte[] progbytes) throws FirmwareProgramException{
+        // a cancel left over from an earlier run must not stop this one
+        cancelRequested = false;
         
         listener.ioStatusUpdate
             ("Updating system firmware.", IOMessageTypes.IOMessage.INFO, null);
@@ -496,6 +581,9 @@
         }
         closePort();
 
+        // Nothing is erased yet, so a cancel here returns the module to its application.
+        returnToApplicationIfCancelled();
+        
         // 22 bytes: the erase command at the front, then eight header bytes at 14 to 21.
         byte[] cmd = new byte[22];
         System.arraycopy(dsCmd(CMD.FLASH_ERASE.value()), 0, cmd, 0, dsCmd(CMD.FLASH_ERASE.value()).length);
@@ -562,6 +650,9 @@
         // address only starts after a full block.
         while (i < size)
         {
+            // a cancel request stops before the next word is read
+            stopIfCancelled(dict);
+            
             //prefix the block with its start address
             if (block.get(0)==0){
                 // No clear is needed here because the count is zero only right after a reset; i =
@@ -666,6 +757,8 @@
      * port opened for erasing stays open through programming and is closed after RUN_APPLICATION.
      */
     public void burnHex (byte[] progbytes) throws FirmwareProgramException{
+        // a cancel left over from an earlier run must not stop this one
+        cancelRequested = false;
        
         listener.ioStatusUpdate
             ("Updating system firmware.", IOMessageTypes.IOMessage.INFO, null);
@@ -704,6 +797,9 @@
             throw exc;
         }
         
+        // Nothing is erased yet, so a cancel here returns the module to its application.
+        returnToApplicationIfCancelled();
+        
         listener.ioStatusUpdate
               ("Erasing Flash", IOMessageTypes.IOMessage.INFO, null);
         
@@ -739,6 +835,9 @@
         // 0x9D088FFC.
         while (i < BUFSIZE)
         {
+            // a cancel request stops before the next word is read
+            stopIfCancelled(dict);
+            
             // Clearing first drops address bytes left when the previous pass only skipped an
             // all-ones word.
             if (block.get(0)==0){
